CHECK_KEY and VARIANCE_LAST_VALUE rules are checked once per staged row, but each check looks at every staged row of the code. If any single row has an unknown key or a large drop, every row of that code gets the same message. Under an ERROR-level rule, every row of that code is then deleted, including the good ones. The section validation tags all of those values too.

Both rules should judge only the row being validated. A key check should look at that row's keys. A variance check should compare that row with the row staged just before it for the same code. Only offending rows should be reported, deleted or tagged.

Both entry points read one result row per combination of validation rule and staged value. They dispatch on the rule name and treat a non-null return as a violation of that row. In validateStagingData the row's imp_staging_no is collected into errorRows when the exception level is ERROR, and those staging rows are deleted after the loop. In validateStagingDataSection a violation calls markRoleViolation with the row's value. So both callers assume that the rule method answers for the current row.

LOWER_LIMIT, UPPER_LIMIT, EMPTY_ALLOWD and CHECK_DATATYPE meet that assumption, because they only see the row's own value. CHECK_KEY and VARIANCE_LAST_VALUE do not. validateCheckKey is given the code, file and interface but no row identity. It runs a query over all staged rows of that code, loops over them, and keeps the message of the last row whose helper flag is "N" or "O". validateVarianceLastValue loads every VALUE_NUMBER of the code into a map keyed by rownum, and checkVariance reports every neighbouring drop above the limit. Both methods therefore return the same code-wide answer, no matter which staged row asked.

For the error path this is a real bug and not just noise. Take one code with three staged rows, 11, 12 and 13, holding 200, 150 and 160, and a VARIANCE_LAST_VALUE rule with limit 20 at level ERROR. Today each of the three rows calls validateVarianceLastValue. Each call sees the map {1:200, 2:150, 3:160}. The 150 against 200 pair gives (200 − 150) / 200 × 100 = 25, which exceeds 20. The 160 against 150 pair gives about −6.67. All three calls return "code> Rule violated. 150.0/200.0 -> 25%, limit is 20.0%" followed by a newline. All three staging numbers go into errorRows and all three rows are deleted, although only row 12 dropped.

CHECK_KEY behaves the same way. If one of fifty rows of a code carries a key the helper answers "N" for, all fifty rule rows get a message and all fifty are deleted. The message also names only the last failing row's keys. Because infoSet is a set, the repeated identical message appears once. That hides the fact that the same verdict was hung on every row. The query is also rerun once per staged row, each time over the whole code, so the work grows with the square of the row count. That is a side effect of the same cause and not a separate aim.

The fix is to give both methods the row's identity and let them judge that row alone. validateStagingData already selects s.imp_staging_no and reads it into impStagingNo. validateStagingDataSection does not select it yet, so its query needs the column and its loop needs to read it. Both methods then pass impStagingNo into validateCheckKey and validateVarianceLastValue. Both methods are private, so changing their signatures affects no other class. The public validateStagingDataSection and the protected validateStagingData keep their signatures, so the existing caller compiles and calls them unchanged.

In validateCheckKey I add "AND s.IMP_STAGING_NO = ?" to the existing join and bind the number as the fourth parameter. The KEYS text and the helper call stay as they are, so the message format stays the same. Its keys now belong to the row that actually failed. I keep the while loop and do not turn it into an if. The join through TV_IMP_TARGET_MAPPING on EC_KEY could probably still produce more than one result row for one staged row, and I do not want to silently drop those. The Javadoc loses its remark about several failing rows and the last message winning, since the method now speaks for one row.

For VARIANCE_LAST_VALUE I need to define the meaning per row. The natural reading of "last value" is the value staged just before this one for the same code and file. I considered another approach: keep loading the whole code and pick the current row's neighbour out of the map in Java. That needs the rownum of the current row, which the caller does not know. So I would have to carry the staging numbers alongside, and checkVariance would need rework.

Instead I let the database pick the two rows. The inner query adds "AND s.IMP_STAGING_NO <= ?" and orders by IMP_STAGING_NO descending. The outer query adds "WHERE rownum <= 2". Rownum 1 is then the current row and rownum 2 its predecessor. I store the predecessor under key "1" and the current row under "2". checkVariance then walks its keys from "1" to the map size unchanged, and compares exactly the pair previous → current. Its message format, rounding and null handling stay the same, and it needs no change.

The edge cases fall out of that layout. The first row of a code has no predecessor, so the map holds only "2". Its size is 1, so the loop runs only for i = 1. It finds no value under "1" and compares nothing, so the first row always passes, which matches today's behaviour of never blaming the first value. If the predecessor's VALUE_NUMBER is null, the previusKey null check skips the comparison. If the current row's number is null, nextKey is null and the pair is skipped too. These are the same pairs checkVariance skipped before.

Deletion happens only after the loop finishes. Predecessors flagged by another ERROR rule are therefore still present when later rows are evaluated, so the comparison is stable within one call.

Running the same example through the new lines: row 11 gives the map {"2":200}, so nothing is compared. Row 12 gives {"1":200, "2":150}, which reports "code> Rule violated. 150.0/200.0 -> 25%, limit is 20.0%". Row 13 gives {"1":150, "2":160}, which is about −6.67 and passes. Only row 12 enters errorRows and only row 12 is deleted. For CHECK_KEY with one bad row among fifty, only that row gets a message and only that row is deleted.

Callers will notice three changes. Fewer rows are deleted under ERROR rules. A variance report now has one line per offending row and not one combined block. The section validation tags only the values of offending rows, although markRoleViolation still matches by value alone. VARIANCE_LAST_RUN stays as it is. It describes the whole interface run, and deleting the run's rows when the run as a whole looks short is a separate decision that the task does not cover.

A test should stage three rows for one code with numbers 200, 150 and 160 and an ERROR variance rule with limit 20. It should check that validateStagingData throws and that only the middle row is removed. A second test should stage a key that the helper rejects among good keys and check that only that row disappears and that the message names its keys. A single-row code should also be shown to pass the variance rule.

@@ -122,11 +122,14 @@
 					}
 					else if (ruleTypes.contains(ruleName) && "CHECK_KEY".equalsIgnoreCase(ruleName))
 				    {
-						result = validateCheckKey(conn, interfaceCode, filename, code, valueType, valueLimit, value);
+						// Judged for this staged row only, so an ERROR level deletes just the row
+						// whose key failed.
+						result = validateCheckKey(conn, interfaceCode, filename, code, impStagingNo, valueType, valueLimit, value);
 					}
 					else if (ruleTypes.contains(ruleName) && "VARIANCE_LAST_VALUE".equalsIgnoreCase(ruleName))
 				    {
-						result = validateVarianceLastValue(conn, interfaceCode, filename, code, valueLimit);
+						// Compares this staged row with the row of the same code staged just before it.
+						result = validateVarianceLastValue(conn, interfaceCode, filename, code, impStagingNo, valueLimit);
 					}
 					else if (ruleTypes.contains(ruleName) && "VARIANCE_LAST_RUN".equalsIgnoreCase(ruleName))
 				    {
@@ -232,7 +235,7 @@
 			dataSection = "%";
 		}
 		sql = 
-			" SELECT sm.CODE, sm.VALUE_TYPE, vr.RULE_NAME, nvl(to_char(vr.VALUE_NUMBER), " +
+			" SELECT sm.CODE, s.IMP_STAGING_NO, sm.VALUE_TYPE, vr.RULE_NAME, nvl(to_char(vr.VALUE_NUMBER), " +
 			"	nvl(vr.VALUE_STRING, nvl(to_char(vr.VALUE_DATE, 'yyyy-MM-dd\"T\"HH24:mi:ss'), " +
 			"	vr.VALUE_BOOLEAN))) limit, " +
 			"nvl(to_char(s.VALUE_NUMBER), nvl(s.VALUE_STRING, " +
@@ -266,6 +269,7 @@
 				String ruleName = rs.getString("RULE_NAME");
 				String valueLimit = rs.getString("LIMIT");
 				String value = rs.getString("VALUE");
+				int impStagingNo = rs.getInt("IMP_STAGING_NO");
 				
 				// Unlike validateStagingData, a null value is passed on to the rule methods, which
 				// treat it per rule: for example, EMPTY_ALLOWD reports it, and a date lower limit
@@ -288,11 +292,12 @@
 				}
 				else if (ruleTypes.contains(ruleName) && "CHECK_KEY".equalsIgnoreCase(ruleName))
 			    {
-					result = validateCheckKey(conn, interfaceCode, filename,code, valueType, valueLimit, value);
+					// Only this staged row is checked, so only its value is tagged on failure.
+					result = validateCheckKey(conn, interfaceCode, filename,code, impStagingNo, valueType, valueLimit, value);
 				}
 				else if (ruleTypes.contains(ruleName) && "VARIANCE_LAST_VALUE".equalsIgnoreCase(ruleName))
 			    {
-					result = validateVarianceLastValue(conn, interfaceCode, filename, code, valueLimit);
+					result = validateVarianceLastValue(conn, interfaceCode, filename, code, impStagingNo, valueLimit);
 				}
 				else if (ruleTypes.contains(ruleName) && "VARIANCE_LAST_RUN".equalsIgnoreCase(ruleName))
 			    {
@@ -507,11 +512,12 @@
 	}
 	
 	/**
-	 * When the limit is "YES", asks the database helper EcDp_Adv_Excel_Helper.checkKey about each
-	 * staged row of this code. "N" and "O" flags produce messages, and when several rows fail only
-	 * the last row's message is returned.
-	 */
-	private String validateCheckKey(Connection conn, String interfaceCode, String filename, String code, String valueType, String valueLimit, String value) {
+	 * When the limit is "YES", asks the database helper EcDp_Adv_Excel_Helper.checkKey about the
+	 * staged row impStagingNo of this code only. "N" and "O" flags produce a message naming that
+	 * row's keys, so a failure is reported against, and under an ERROR level deleted for, the row
+	 * that carries the bad key and not every row of the code.
+	 */
+	private String validateCheckKey(Connection conn, String interfaceCode, String filename, String code, int impStagingNo, String valueType, String valueLimit, String value) {
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -530,12 +536,14 @@
 					"\t  FROM TV_IMP_SOURCE_MAPPING sm, TV_IMP_TARGET_MAPPING tm, TV_IMP_STAGING s " +
 					"\t WHERE sm.EC_KEY = tm.EC_KEY " +
 					"\t   AND sm.INTERFACE_CODE = s.INTERFACE_CODE AND sm.CODE = s.CODE " +
-					"\t   AND s.FILE_NAME= ? AND sm.INTERFACE_CODE = ? AND sm.CODE = ?";
+					"\t   AND s.FILE_NAME= ? AND sm.INTERFACE_CODE = ? AND sm.CODE = ? " +
+					"\t   AND s.IMP_STAGING_NO = ?";
 				log.debug("Trying to run sql: " + sql);
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, filename);
 				pstmt.setString(2, interfaceCode);
 				pstmt.setString(3, code);
+				pstmt.setInt(4, impStagingNo);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					String keys = rs.getString("KEYS");
@@ -567,10 +575,12 @@
 	}
 	
 	/**
-	 * Loads this code's staged numbers in staging order, keyed by Oracle rownum as text ("1", "2",
-	 * ...), and lets checkVariance compare neighbouring values.
-	 */
-	private String validateVarianceLastValue(Connection conn, String interfaceCode, String filename, String code, String valueLimit) {
+	 * Loads the staged number of row impStagingNo and the staged number of the row of the same
+	 * code just before it in staging order, and lets checkVariance compare the two. The earlier
+	 * row is keyed "1" and the current row "2", so only the drop into this row is reported. The
+	 * first row of a code has no predecessor and always passes.
+	 */
+	private String validateVarianceLastValue(Connection conn, String interfaceCode, String filename, String code, int impStagingNo, String valueLimit) {
 		
 		String statusInfo = null;
 		if (valueLimit != null)
@@ -582,17 +592,27 @@
 			try {
 				sql =
 					"SELECT rownum,a.VALUE_NUMBER FROM (SELECT s.VALUE_NUMBER FROM TV_IMP_STAGING s WHERE s.INTERFACE_CODE = ? AND s.code = ? " +
-					"AND s.FILE_NAME  = ? ORDER BY s.IMP_STAGING_NO) a";
+					"AND s.FILE_NAME  = ? AND s.IMP_STAGING_NO <= ? ORDER BY s.IMP_STAGING_NO DESC) a WHERE rownum <= 2";
 				log.debug("Trying to run sql: " + sql);
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, interfaceCode);
 				pstmt.setString(2, code);
 				pstmt.setString(3, filename);
+				pstmt.setInt(4, impStagingNo);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					String rowNum = rs.getString("ROWNUM");
 					String value = rs.getString("VALUE_NUMBER");
-					hm.put(new String(rowNum), value);
+					// Rownum 1 is the current row and rownum 2 the row before it. They are stored
+					// as "2" and "1" so checkVariance compares previous -> current.
+					if ("1".equals(rowNum))
+					{
+						hm.put("2", value);
+					}
+					else
+					{
+						hm.put("1", value);
+					}
 				}
 				
 				String variance = checkVariance(hm, valueLimit);
